Photos picked from the gallery or just taken with the camera often show up sideways or upside down as the alert background. Many cameras store the pixels in the sensor's orientation and record the intended orientation only in the EXIF header. File decoding ignores that tag. The sample size is also worked out against the stored width and height, not the shape the user will see. File-based decoding should honour the EXIF orientation, including the mirrored variants, so the returned bitmap is upright. Its size should match the requested screen dimensions the way it would for an upright image. Decoding of bundled resources should stay as it is.

decodeSampledFile works in two passes. With inJustDecodeBounds set, it asks BitmapFactory for the stored outWidth and outHeight. It passes those, together with reqWidth and reqHeight, to calculateInSampleSize. Then it decodes for real and returns whatever BitmapFactory hands back. Nothing in that path looks at the file's metadata. The pixels come back exactly as they lie in the file, and the sample size is chosen for that stored shape.

That is the cause of the sideways backgrounds. A phone held upright usually writes a landscape buffer and sets the EXIF orientation to "rotate 90". The app uses this method for photos chosen from storage and for the freshly captured camera file, passing the screen size as the requested dimensions. So a portrait photo arrives as a landscape bitmap on a portrait screen. There is a second, quieter effect. calculateInSampleSize compares a landscape image with a portrait request, so the "both halves still larger" test is evaluated against the wrong axes.

Here is a concrete case: a file stored as 4000×3000 with orientation ROTATE_90, decoded for a 1080×1920 screen. Today the call is calculateInSampleSize(options, 1080, 1920). Whatever sample size s comes out, the caller gets a bitmap 4000/s wide and 3000/s high, lying on its side. In the new code, the call becomes calculateInSampleSize(options, 1920, 1080), so the stored long edge is measured against the screen's long edge. The decoded bitmap is then turned a quarter turn, and the caller gets 3000/s wide by 4000/s high, upright. A file tagged ROTATE_180 keeps the same request order and the same sample size, and is only flipped in place. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL and takes exactly the present path, with the same object returned.

I read the tag with android.media.ExifInterface and turn it into an android.graphics.Matrix. Both are part of the platform the file already builds against. Bitmap.createBitmap with a matrix applies it and shifts the result back into positive coordinates, so negative scales for mirroring work without extra translation. I handle all eight EXIF values, not just the three rotations. Transpose and transverse also swap the axes, so the same helper that decides whether to swap the requested dimensions has to recognise them. The flips are cheap to add once the switch exists. Anything unknown returns the bitmap untouched.

I see two alternatives and reject both. One is to rotate only in the callers. Every file caller would then have to repeat the EXIF read, and the sample size would still be computed against the wrong shape. The other is to swap options.outWidth and options.outHeight before calling calculateInSampleSize. That works too, but it mutates the options object that the second decode pass then uses. Swapping the two request arguments is cleaner, and calculateInSampleSize keeps its public signature and behaviour.

Edge cases. The ExifInterface constructor throws IOException when the file cannot be read or parsed. I treat that as "no rotation" so a broken header never stops a decode that BitmapFactory could still manage. If the final decode returns null, I return null before touching the matrix, so the existing null contract still holds. After rotating, I recycle the original bitmap, but only when createBitmap produced a new object. For large photos, both bitmaps exist briefly during the transform. Because the image is already sampled down to about screen size, that peak stays bounded.

Nothing else in the file needs to change. decodeSampledResource reads bundled drawables, which carry no camera orientation, and the alert screen's call stays as it is. calculateInSampleSize and its doc comment still describe exactly what it does. The new helpers are private, so no caller's code changes. The file callers simply start receiving upright bitmaps whose width and height may be swapped compared with today.

A test should decode JPEG fixtures carrying each orientation value and check that the result is the same fixed pattern in every case. It should also check that a quarter-turned fixture produces a bitmap whose height exceeds its width. Another case is a tagless PNG, which should come back with the same dimensions and sample size as before. Finally, an unreadable path should still yield null rather than an exception.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public final class BitmapUtils {
 
@@ -48,12 +52,23 @@
         // pass decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. Read it
+        // first so that the sample size is measured against the image as it will be shown.
+        final int orientation = readExifOrientation(pathName);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // BitmapFactory returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(pathName, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public final Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -68,4 +83,57 @@
         // BitmapFactory returns null if the resource cannot be decoded.
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    private static int readExifOrientation(String pathName) {
+        try {
+            final ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: keep the pixels as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
